Saved log events are matched to a log level only when the level is spelled exactly as expected, in lower case. An event marked WARN, warning or fatal is written as plain info, so real problems hide among routine lines, and DEBUG or verbose messages are written even when debug logging is off. Please recognise level names whatever their case or surrounding spaces, and accept the usual synonyms: warning for warn, err and fatal for error, verbose and trace for debug. Those debug synonyms should obey the debug flag too. Names still unknown must keep going to info, with message text unchanged.

The consumer picks the log call by switching directly on the event's level string. A Java string switch compares exactly, so only the lower-case names info, warn, debug and error hit a case. The comment above the switch says as much: anything else, with INFO and verbose as its own examples, falls through to the info call at the end. For INFO that happens to be the right answer, but for most other variants it is not.

Two different things go wrong. A level of "WARN" or "warning" is written through KLogger.info, so anyone filtering the log by severity misses it. In the other direction, the debug case only writes when LogOptFlag.logOptFlag is not 0, yet "DEBUG" never reaches that case. With the flag at 0, "debug" is silent while "DEBUG" and "verbose" are written at info, which makes the noisiest messages the ones that escape the switch meant to quiet them.

I want the spelling dealt with once, ahead of the switch, by a small private helper that turns whatever arrives into one of the names the cases already use. The alternative the code suggests is to stack extra labels on each case, but that cannot cover mixed case such as "Warn" without listing every form. Comparing with equalsIgnoreCase would mean giving up the switch for a chain of ifs and repeating the synonyms there. With the helper, the cases and their log calls stay as they are, and the list of accepted names sits in one place.

The helper trims, lower-cases and then maps the synonyms. Lower-casing has to use Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless i, so "WARNING" would no longer equal "warning" and would slide back to info on just those devices. That needs one import from the standard library. Trimming is cheap and covers names padded by whoever builds the event; the message itself is passed on untouched.

The synonyms are deliberately few. warning means warn, and err and fatal mean error, since a fatal message belongs at least at the error level this consumer offers. I count verbose and trace as debug because they are normally at or below it, and letting them through while debug is off makes little sense. This does mean that some messages written at info today will disappear when the flag is 0. That is the requested outcome, but it is the one effect a reader of the log could be surprised by, so the comment on the debug case should mention it.

Take "WARN" first. Today it matches no case and the message goes to KLogger.info; afterwards the helper yields "warn" and the message goes to KLogger.warn. Now take "verbose" with logOptFlag at 0. Today it is written at info; afterwards it becomes "debug", the flag check fails and nothing is written. With the flag at 1 it is written through KLogger.debug. A plain "warn" comes out of the helper as "warn" and behaves as before.

Unknown names keep their fallback. "notice" is returned as it is, matches no case and still reaches the final info call, and so does an empty or all-blank level, which trims to an empty string. The helper needs no null handling, because the call sits inside the existing level != null check. The home page subscribes the shared INSTANCE to these events, and since the helper is static and holds no state, that instance stays safe to reuse and its subscription needs nothing new.

Tests should pin the four plain names first, then "WARN", "Warning", " error " and "fatal" at their proper levels. "DEBUG", "verbose" and "trace" each need checking with the flag at 0 and at 1, and "notice" and an empty level should still give info. One case should run "WARNING" with a Turkish default locale. The comments that describe exact, case-sensitive matching stop being true, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Singleton consumer that writes each SaveLocalLogEvent's message to KLogger under
- * ValmeDexUtils.TAG, choosing the log call from the event's level string.
+ * ValmeDexUtils.TAG, choosing the log call from the event's level string. Level names are
+ * recognised in any case, with or without surrounding spaces, and common synonyms are accepted.
  */
 package valmedex.home;
 
@@ -8,6 +9,7 @@
 import com.velbeno.gifshow.valmedex.common.event.SaveLocalLogEvent;
 import com.velbeno.utility.KLogger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.insets.ValmeDexUtils;
@@ -40,10 +42,10 @@
         }
         String level = saveLocalLogEvent.getLevel();
         if (level != null) {
-            // Matching is exact and case-sensitive: info, warn and error log at that level, and
-            // debug is handled separately below. Any other string, such as INFO or verbose, falls
-            // through to the info call at the end.
-            switch (level) {
+            // The name is brought to its canonical form first, so WARN and warning both reach the
+            // warn case. info, warn and error log at that level, and debug is handled separately
+            // below. Any other string, such as notice, falls through to the info call at the end.
+            switch (canonicalLevel(level)) {
                 case "info":
                     KLogger.info(ValmeDexUtils.TAG, saveLocalLogEvent.getMsg());
                     return;
@@ -51,7 +53,8 @@
                     KLogger.warn(ValmeDexUtils.TAG, saveLocalLogEvent.getMsg());
                     return;
                 case "debug":
-                    // Debug messages are only written when the debug flag is set
+                    // Debug messages, including verbose and trace ones, are only written when the
+                    // debug flag is set
                     if (LogOptFlag.logOptFlag != 0) {
                         KLogger.debug(ValmeDexUtils.TAG, saveLocalLogEvent.getMsg());
                     }
@@ -66,4 +69,25 @@
         // Fallback for unrecognised levels: the message is still written, at info level.
         KLogger.info(ValmeDexUtils.TAG, saveLocalLogEvent.getMsg());
     }
+
+    /**
+     * Maps a level name to the spelling used by the cases in accept. Case and surrounding spaces
+     * are ignored. A name that is not a known synonym is returned trimmed and in lower case.
+     */
+    private static String canonicalLevel(String level) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. for a Turkish I.
+        String name = level.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "warning":
+                return "warn";
+            case "err":
+            case "fatal":
+                return "error";
+            case "verbose":
+            case "trace":
+                return "debug";
+            default:
+                return name;
+        }
+    }
 }
